The conversation screen shows a chat as one flat stack of equal cards. Each card repeats the sender's avatar, name and full date, even when one person writes five lines in a row, and nothing marks where a new day starts.

Please arrange the conversation by day, with readable German day headings and a message count, and show a sender only once for consecutive messages. Earlier days should be collapsible so the input is easier to reach, while the newest day always stays open. Deleting and reporting must still target single messages, and the delete confirmation should show which message is meant.

The conversation screen walks over messages and emits one ChatMessageCard per entry, followed by a 10dp spacer. Every card draws a 32dp avatar, the sender's name, a line formatted by chatTimeFormat, the text and one action. No card knows about its neighbours, so a burst from one person reads as several unrelated posts, and a change of day shows only as a different number in a 10sp line.

Take two messages by the same person, sent on 4 March 2024 at 23:58 and on 5 March at 00:03, followed by a third from the same person at 00:04. Today that gives three cards, each with avatar and name, labelled "04.03.2024 · 23:58", "05.03.2024 · 00:03" and "05.03.2024 · 00:04". The reader has to compare dates to notice midnight, and the identity is repeated three times.

With the new arrangement, viewed on 5 March 2024, the same input gives a heading "Gestern" with "1 Nachricht" and one card holding the 23:58 message, then a heading "Heute" with "2 Nachrichten" and one card holding both later messages. Viewed five days later the headings read "Montag, 4. März" and "Dienstag, 5. März"; viewed the next year, the first one reads "4. März 2024". The year appears only when it differs from the current one, which keeps the common case short.

I keep the arranging out of the composables. chatTimeline takes the messages and a zone and returns days, each with a date and its groups of messages. The alternative is to compare each message with its predecessor inside the loop and pass a flag to the card. That works for hiding an avatar, but the heading needs a count before its messages are drawn, and folding needs to skip a whole day, so a real structure is the simpler base. It also leaves the logic testable without any UI.

Days come from groupBy on the local date, which keeps the first-seen order of dates and the given order inside each date. For a list sorted by time, in either direction, the messages therefore appear in exactly the order they have now. If a list ever interleaves two dates, the stray message moves under its own day, and each date still gets a single heading. I prefer that to two headings with the same label, because folding is remembered per date and would otherwise toggle both at once.

Within a day, a group continues while senderId stays the same. I compare ids and not display names on purpose: an unresolved sender is shown as "Unbekannt", and two different unresolved accounts must not melt into one card as if they were one person. The lookup of the sender itself stays as it is, only done once per group from its first message.

The card then draws avatar and name once and repeats text, time and action for each message, with a thin line between entries. Since the heading carries the date, the card needs only the clock time, so a separate "HH:mm" format serves it. Deletion and reporting stay per message: the callbacks now receive an id, and the id comes from the entry that was tapped, never from the group. The labels "LÖSCHEN" and "MELDEN" and the rule for who gets which are unchanged.

Several delete actions now sit close together in one card, so a confirmation that says only "Deine Nachricht wird für die App und Website gelöscht." is easier to misread. I keep that sentence and put the message's full timestamp and up to three lines of its text below it. The message is looked up by id in the current list; if it has meanwhile vanished, the dialog simply shows the sentence alone, as it does today.

Folding answers a practical problem: the input field is emitted after all messages, so a long history pushes it far down. The set of folded dates starts empty, so nobody loses sight of anything by default. It is remembered with room as key like the draft and the other flags beside it, which fits the rule in the header comment that transient state belongs to the room. Folding in one chat therefore does not leak into another.

The latest date is never foldable. Without that rule, someone could fold today, send a message and see nothing happen, because the new entry would land behind a closed heading. I take the maximum date and not the last day in the list, so the rule holds whichever way the list is sorted. The folded check also includes the foldable check: if the only messages of a newer day are deleted, an earlier day that was folded becomes the latest one and opens by itself.

The heading is only clickable when the day can be folded. I attach the click modifier conditionally and do not use a disabled one, since a disabled control would probably be announced by a screen reader as an action that is unavailable. A click label says whether tapping opens or closes the day, and the visible hint "EINBLENDEN" or "AUSBLENDEN" tells sighted users the same.

Day and clock time must come from the same zone, or a message at 00:03 could stand under the previous day. I therefore pull the zone into one value that both the grouping and the formatters use. It is still read once at initialisation, so the existing limit, that a later change of device zone is not picked up, now covers the headings as well. What counts as today is read on every composition, so a screen left open over midnight corrects its labels the next time it is recomposed.

I compute the timeline directly in the composition and do not wrap it in remember. With messages as the key, a caller that passes a list it mutates in place would keep an outdated grouping, whereas the present loop reads the list each time. The work is one date conversion and one comparison per message, which is small beside drawing the cards, so correctness wins here.

Tests should pin down chatTimeline and chatDayLabel. For the first: an empty list gives no days; the three messages above give two days with counts 1 and 2; the sequence A, A, B, A within one day gives three groups; and the same instants fall on different dates under two zones. For the second: today, yesterday, an earlier date this year and one from last year, plus 31 December seen from 1 January, which must read "Gestern" and not a date with a year.

@@ -3,8 +3,10 @@
  * offers the group chat and one card per other account. The conversation screen lists messages,
  * edits a draft, and sends or deletes through suspending callbacks. Data arrives only as
  * parameters, and the screens keep just transient UI state, keyed to the room. Each callback
- * returns null on success or an error string that is shown under the input. ChatMessageCard,
- * ChatAvatar and ChatError are shared helpers, and timestamps go through one shared formatter.
+ * returns null on success or an error string that is shown under the input. chatTimeline arranges
+ * a conversation into days and, within a day, into groups of consecutive messages by one sender.
+ * ChatDayHeader, ChatMessageGroupCard, ChatAvatar and ChatError are shared helpers, and all day
+ * labels and times are based on one shared zone.
  */
 package de.lanveria.untamednaturechallengeapp
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,11 +43,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -165,8 +170,10 @@
         }
         else -> "Privater Chat"
     }
-    // Keying remember on room resets the draft, feedback, pending deletion and sending flag
-    // whenever another room is shown, so text never carries into a different chat.
+    // Keying remember on room resets the draft, feedback, pending deletion, sending flag and folded
+    // days whenever another room is shown, so neither text nor folding carries into a different
+    // chat.
+    var foldedDays by remember(room) { mutableStateOf(emptySet<LocalDate>()) }
     var draft by remember(room) { mutableStateOf("") }
     var feedback by remember(room) { mutableStateOf<String?>(null) }
     var messageToDelete by remember(room) { mutableStateOf<String?>(null) }
@@ -192,23 +199,44 @@
         Spacer(Modifier.height(12.dp))
     }
 
-    // Own messages take the signed-in account; others are looked up in people, and an unknown
-    // sender shows as "Unbekannt" with a "U" initial avatar.
-    messages.forEach { message ->
-        val sender = if (message.senderId == account.id) {
-            account
-        } else {
-            people.firstOrNull { it.id == message.senderId }
-        }
-        ChatMessageCard(
-            message = message,
-            senderName = sender?.username ?: "Unbekannt",
-            senderImagePath = sender?.profileImagePath,
-            own = message.senderId == account.id,
-            onDelete = { messageToDelete = message.id },
-            onReport = { onReportMessage(message.id) },
+    // The latest date can never be folded, so a message that was just sent does not vanish behind a
+    // closed header. If that day disappears through deletion, the day before it opens by itself.
+    val timeline = chatTimeline(messages, chatZone)
+    val latestDate = timeline.maxOfOrNull { it.date }
+    val today = LocalDate.now(chatZone)
+    timeline.forEach { day ->
+        val foldable = day.date != latestDate
+        val folded = foldable && day.date in foldedDays
+        ChatDayHeader(
+            label = chatDayLabel(day.date, today),
+            messageCount = day.messageCount,
+            foldable = foldable,
+            folded = folded,
+            onToggle = {
+                foldedDays = if (folded) foldedDays - day.date else foldedDays + day.date
+            },
         )
-        Spacer(Modifier.height(10.dp))
+        if (!folded) {
+            // Own messages take the signed-in account; others are looked up in people, and an
+            // unknown sender shows as "Unbekannt" with a "U" initial avatar.
+            day.groups.forEach { group ->
+                val senderId = group.first().senderId
+                val sender = if (senderId == account.id) {
+                    account
+                } else {
+                    people.firstOrNull { it.id == senderId }
+                }
+                ChatMessageGroupCard(
+                    messages = group,
+                    senderName = sender?.username ?: "Unbekannt",
+                    senderImagePath = sender?.profileImagePath,
+                    own = senderId == account.id,
+                    onDelete = { messageToDelete = it },
+                    onReport = onReportMessage,
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+        }
     }
 
     Spacer(Modifier.height(8.dp))
@@ -257,7 +285,27 @@
         AlertDialog(
             onDismissRequest = { if (!isSending) messageToDelete = null },
             title = { Text("Nachricht löschen?") },
-            text = { Text("Deine Nachricht wird für die App und Website gelöscht.") },
+            text = {
+                Column {
+                    Text("Deine Nachricht wird für die App und Website gelöscht.")
+                    // One card can hold several messages, so the dialog shows which one is meant.
+                    messages.firstOrNull { it.id == messageId }?.let { message ->
+                        Spacer(Modifier.height(10.dp))
+                        Text(
+                            chatTimeFormat.format(Instant.ofEpochMilli(message.sentAt)),
+                            color = secondaryText,
+                            fontSize = 10.sp,
+                        )
+                        Text(
+                            message.text,
+                            color = warmWhite,
+                            fontSize = 13.sp,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     enabled = !isSending,
@@ -283,17 +331,18 @@
 }
 
 /**
- * Own messages are indented 28dp at the start and get a copper border, while others are indented
- * at the end; own messages offer deletion and others offer reporting.
+ * Shows avatar and name once, then every message of the group with its own time and action. Own
+ * groups are indented 28dp at the start and get a copper border, while others are indented at the
+ * end; own messages offer deletion and others offer reporting, each with the tapped message's id.
  */
 @Composable
-private fun ChatMessageCard(
-    message: ChatMessage,
+private fun ChatMessageGroupCard(
+    messages: List<ChatMessage>,
     senderName: String,
     senderImagePath: String?,
     own: Boolean,
-    onDelete: () -> Unit,
-    onReport: () -> Unit,
+    onDelete: (String) -> Unit,
+    onReport: (String) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -307,20 +356,80 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             ChatAvatar(senderName, senderImagePath, size = 32)
             Spacer(Modifier.width(9.dp))
-            Column {
-                Text(senderName, color = warmWhite, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                // sentAt is treated as epoch milliseconds and shown in the device's time zone.
-                Text(chatTimeFormat.format(Instant.ofEpochMilli(message.sentAt)), color = secondaryText, fontSize = 10.sp)
+            Text(senderName, color = warmWhite, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        messages.forEachIndexed { index, message ->
+            if (index > 0) {
+                Spacer(Modifier.height(10.dp))
+                Box(Modifier.fillMaxWidth().height(1.dp).background(borderColor))
             }
-        }
-        Spacer(Modifier.height(10.dp))
-        Text(message.text, color = warmWhite, fontSize = 14.sp, lineHeight = 20.sp)
-        if (own) {
             Spacer(Modifier.height(10.dp))
-            Text("LÖSCHEN", modifier = Modifier.clickable(onClick = onDelete), color = copper, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-        } else {
+            Text(message.text, color = warmWhite, fontSize = 14.sp, lineHeight = 20.sp)
             Spacer(Modifier.height(10.dp))
-            Text("MELDEN", modifier = Modifier.clickable(onClick = onReport), color = copper, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // sentAt is treated as epoch milliseconds and shown in the device's time zone; the
+                // date stands in the day header above.
+                Text(chatClockFormat.format(Instant.ofEpochMilli(message.sentAt)), color = secondaryText, fontSize = 10.sp)
+                Text(
+                    if (own) "LÖSCHEN" else "MELDEN",
+                    modifier = Modifier.clickable { if (own) onDelete(message.id) else onReport(message.id) },
+                    color = copper,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Heads one day of a conversation. Only a foldable day reacts to taps and shows the hint for
+ * hiding or showing its messages; the count is always there, so a folded day still tells its size.
+ */
+@Composable
+private fun ChatDayHeader(
+    label: String,
+    messageCount: Int,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val countText = if (messageCount == 1) "1 Nachricht" else "$messageCount Nachrichten"
+    val toggleModifier = if (foldable) {
+        Modifier.clickable(
+            onClickLabel = if (folded) "Tag einblenden" else "Tag ausblenden",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = warmWhite,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(countText, color = secondaryText, fontSize = 10.sp)
+        if (foldable) {
+            Spacer(Modifier.width(9.dp))
+            Text(
+                if (folded) "EINBLENDEN" else "AUSBLENDEN",
+                color = copper,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
@@ -374,10 +483,69 @@
 }
 
 /**
+ * One day of a conversation; each group holds consecutive messages by the same sender and is never
+ * empty.
+ */
+internal data class ChatTimelineDay(val date: LocalDate, val groups: List<List<ChatMessage>>) {
+    val messageCount: Int
+        get() = groups.sumOf { it.size }
+}
+
+/**
+ * Arranges messages by their local date in the given zone. Dates appear in the order in which they
+ * are first met and messages keep their order within a date, so every date occurs only once.
+ */
+internal fun chatTimeline(messages: List<ChatMessage>, zone: ZoneId): List<ChatTimelineDay> =
+    messages
+        .groupBy { Instant.ofEpochMilli(it.sentAt).atZone(zone).toLocalDate() }
+        .map { (date, sent) -> ChatTimelineDay(date, groupBySender(sent)) }
+
+/**
+ * Compares sender ids and not names, so two unknown senders are not merged into one group.
+ */
+private fun groupBySender(messages: List<ChatMessage>): List<List<ChatMessage>> {
+    val groups = mutableListOf<MutableList<ChatMessage>>()
+    messages.forEach { message ->
+        val current = groups.lastOrNull()
+        if (current != null && current.last().senderId == message.senderId) {
+            current.add(message)
+        } else {
+            groups.add(mutableListOf(message))
+        }
+    }
+    return groups
+}
+
+/**
+ * Gives "Heute" or "Gestern" where it applies, otherwise the weekday and date, e.g.
+ * "Montag, 4. März"; a date from another year shows the year in place of the weekday.
+ */
+internal fun chatDayLabel(date: LocalDate, today: LocalDate): String = when {
+    date == today -> "Heute"
+    date == today.minusDays(1) -> "Gestern"
+    date.year == today.year -> chatDayFormat.format(date)
+    else -> chatDayWithYearFormat.format(date)
+}
+
+/**
+ * Day grouping and times share this zone, so a message never stands under a day that does not fit
+ * its time. The zone is read once when this top-level value is initialised, so a later change of
+ * device zone is not picked up.
+ */
+private val chatZone: ZoneId = ZoneId.systemDefault()
+
+/**
  * The zone is required because Instant carries none; the pattern gives day.month.year, a middle
- * dot and 24-hour time. The zone is read once when this top-level value is initialised, so a later
- * change of device zone is not picked up.
+ * dot and 24-hour time, for places without a day header.
  */
 private val chatTimeFormat = DateTimeFormatter
     .ofPattern("dd.MM.yyyy · HH:mm", Locale.GERMANY)
-    .withZone(ZoneId.systemDefault())
+    .withZone(chatZone)
+
+private val chatClockFormat = DateTimeFormatter
+    .ofPattern("HH:mm", Locale.GERMANY)
+    .withZone(chatZone)
+
+private val chatDayFormat = DateTimeFormatter.ofPattern("EEEE, d. MMMM", Locale.GERMANY)
+
+private val chatDayWithYearFormat = DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.GERMANY)
